The morning and evening button-text setters on the scheduled trip card each repeat the same block for reporting the analytics screen, including the null check on the current activity. Both setters should share one screen-reporting path, so any change to it is made once and both ride types stay consistent.

Today setButtonTextMorningRide and setButtonTextEveningRide both end with the same four lines. Each checks BaseActivity.Companion.getCURRENT_ACTIVE() against null and, if an activity is active, calls AnalyticsManager.Companion.getInstance().setScreen with a hard-coded name and that activity. The only difference is the name: "Morning Preparing" in one and "Evening Share Location" in the other. The presenter calls exactly one of these setters depending on the ride, though the duplication is not the card's whole analytics handling, since onButtonClick also sets an analytics value on the presenter. If the guard or the call ever changes, both copies have to be changed the same way, and it is easy to miss one.

I'll move the block into a private helper that takes the screen name, and have each setter call it with its own string. The alternative the code suggests is to merge the two setters into one method with a morning flag. I don't want that. The evening variant also rewrites tvDepartureText and tvHour while the morning one only touches the button, and the presenter calls both public methods by name. Keeping the public methods and sharing only the common tail keeps every caller compiling and keeps each setter's text changes visible in its own body.

The helper keeps the original behaviour exactly. It still calls getCURRENT_ACTIVE() twice, once for the check and once for the argument, as before. I'm not caching the result in a local because I'd have to commit to its declared type, which I'd rather not guess. The screen names stay character for character identical, since analytics dashboards probably key on them. Each setter still sets its texts before reporting, so the order of side effects is unchanged. The helper is private, so nothing outside the card can come to depend on it.

For example, calling setButtonTextEveningRide while an activity is active reports "Evening Share Location" against that activity, both now and afterwards. With no active activity, neither version reports anything, and the hub station name, button text and operational hour are still set. A test should pin down that each setter sends its own name once when an activity is active and nothing when none is.

@@ -135,10 +135,7 @@
 
     public void setButtonTextMorningRide(){
         btnScheduledTrip.setText(getResources().getString(R.string.morning_ride_getting_ready));
-        if (BaseActivity.Companion.getCURRENT_ACTIVE() != null) {
-            AnalyticsManager.Companion.getInstance()
-                    .setScreen("Morning Preparing", BaseActivity.Companion.getCURRENT_ACTIVE());
-        }
+        reportAnalyticsScreen("Morning Preparing");
     }
     //Location Change
     public void setButtonTextEveningRide(){
@@ -147,9 +144,17 @@
         tvDepartureText.setText(getResources().getString(R.string.hub_station_name));
         btnScheduledTrip.setText(getResources().getString(R.string.evening_ride_share_location));
         tvHour.setText(getResources().getString(R.string.operational_hour));
+        reportAnalyticsScreen("Evening Share Location");
+    }
+
+    /**
+     * Reports the given screen name to analytics, skipping the report when no activity is
+     * currently active.
+     */
+    private void reportAnalyticsScreen(String screenName) {
         if (BaseActivity.Companion.getCURRENT_ACTIVE() != null) {
             AnalyticsManager.Companion.getInstance()
-                    .setScreen("Evening Share Location", BaseActivity.Companion.getCURRENT_ACTIVE());
+                    .setScreen(screenName, BaseActivity.Companion.getCURRENT_ACTIVE());
         }
     }
 }
